Binding the field layout to a source can fail halfway and leave it in a broken state. Passing a null scenario or simulation tears down the current binding and then fails with a bare NullPointerException. For a local scenario, observers are also told the scenario changed. If building one of the field targets throws, the layout stays pointed at a source it never started observing. Some targets are shown and later additions are silently lost.

Instead, a bad argument should be rejected with a clear message before anything is torn down, and a failed bind should leave the layout cleanly unbound. A target-list change reported by a simulation that is no longer bound should be ignored rather than crash.

Both bind methods start by calling unbind() and only then touch their argument. In bindToLocalScenario the order is: unbind, publish onScenarioChanged, assign localScenario, loop over scenario.getScenarioTargets(), and finally attach localScenarioObserver. bindToRemoteSimulation does the same without the scenario event: unbind, assign the field, loop over getTargets(), attach remoteSimulationObserver, publish a display change. Nothing validates the argument, and nothing guards the loop.

Take bindToRemoteSimulation(null). unbind() destroys every current target and drops whatever was bound. The field is set to null, and the loop's remoteSimulation.getTargets() throws a NullPointerException with no message. The caller loses a perfectly good binding and learns nothing about why. bindToLocalScenario(null) is worse. Observers have already received onScenarioChanged when the NPE hits, so views reset for a scenario that never arrives. I want both methods to check the argument first and throw an IllegalArgumentException naming what was null, leaving the existing binding and its targets untouched. That is a caller-visible change of exception type, but only for a call that fails today anyway.

The subtler gap is a failure inside the target loop. Suppose a scenario has three targets and initForScenarioTarget throws on the second. The first FieldTarget is already in the set and announced, and localScenario is assigned. Because the exception skips the last line, localScenarioObserver is never attached. From then on createNewTarget returns true and creates scenario targets, but no FieldTarget ever appears for them, because nothing is listening. The remote case is analogous. remoteSimulationObserver is never attached, so state and score changes are never republished, yet the getters keep reading the half-bound simulation.

I'll wrap each loop in a try block that catches RuntimeException, calls unbind(), and rethrows the same exception. unbind() already knows how to destroy targets and clear whichever source is set. After rollback, the three-target example leaves the first target destroyed, localScenario null, and createNewTarget returning false. For the remote case, unbind() also publishes onSimulationDisplayChanged because the field was non-null, so views fall back to the neutral defaults, which is the right outcome.

In both cases unbind() will call removeObserver for an observer that was never added. That is probably a harmless no-op returning false on these observer channels, but it still has to be checked. I rethrow the original exception rather than wrapping it, so callers that catch a specific type keep working.

Alternatively, I could build the targets into a local list and only commit on success. That would change when onTargetAdded fires relative to onScenarioChanged, which the javadoc promises. Rolling back through unbind() keeps the event order and reuses teardown logic that already exists.

The third spot is remoteSimulationObserver.onSimulationTargetsChanged. It ignores its simulation parameter and rebuilds from the remoteSimulation field. If a notification is delivered after unbind() removed the observer, the field is null and the loop throws. That can happen if the simulation publishes from a snapshot of its observer list, which is probably the case. If it arrives after a rebind to a different simulation, the layout would also needlessly destroy and rebuild its targets. Comparing the parameter with the field and returning early when they differ handles both. Stale state and score callbacks only cause an extra state event and display refresh, which is harmless, so I leave them alone.

The unbind() javadoc should mention that it now also serves as the rollback for a failed bind. Tests should pin down the following:
- Binding to null throws IllegalArgumentException and keeps the previous targets and the previous getCurrentSimulation().
- A FieldTarget whose init throws on the second of three targets leaves getFieldTargets() empty and getCurrentSimulation() null, and createNewTarget returns false.
- onSimulationTargetsChanged invoked with a foreign simulation, or after unbind, changes nothing and does not throw.

The workspace binds its active scenario and foreground simulation, which are probably never null, so normal use is unaffected.

@@ -63,6 +63,11 @@
   private final ObservedSimulation.Observer remoteSimulationObserver = new ObservedSimulation.BaseObserver() {
     @Override
     public void onSimulationTargetsChanged(ObservedSimulation simulation) {
+      if (simulation != remoteSimulation) {
+        // A late notification from a simulation that is no longer bound (or arriving after
+        // unbind) must not rebuild targets from a null or different simulation.
+        return;
+      }
       // destroy may call back into onFieldTargetDestroyed, which removes the target from the set.
       // Iterating over a copy keeps the loop off the set being changed.
       for (FieldTarget fieldTarget : new ArrayList<FieldTarget>(targets)) {
@@ -171,8 +176,13 @@
   /**
    * Observers receive onScenarioChanged before any onTargetAdded for the scenario's existing
    * targets. The scenario observer is attached last, after those targets exist.
+   * A null scenario is rejected before the current binding is touched. If building a target
+   * fails, the layout is left unbound and the original exception is rethrown.
    */
   public void bindToLocalScenario(WorkspaceScenario scenario) {
+    if (scenario == null) {
+      throw new IllegalArgumentException("Cannot bind field layout to a null scenario");
+    }
     unbind();
 
     observerChannel.publish(new Action1<Observer>() {
@@ -183,10 +193,16 @@
     });
 
     this.localScenario = scenario;
-    for (WorkspaceScenarioTarget scenarioTarget : scenario.getScenarioTargets()) {
-      FieldTarget fieldTarget = fieldTargetProvider.get();
-      fieldTarget.initForScenarioTarget(FieldLayout.this, scenarioTarget);
-      onFieldTargetCreated(fieldTarget);
+    try {
+      for (WorkspaceScenarioTarget scenarioTarget : scenario.getScenarioTargets()) {
+        FieldTarget fieldTarget = fieldTargetProvider.get();
+        fieldTarget.initForScenarioTarget(FieldLayout.this, scenarioTarget);
+        onFieldTargetCreated(fieldTarget);
+      }
+    } catch (RuntimeException e) {
+      // Without this, the layout would hold a scenario whose additions it never observes.
+      unbind();
+      throw e;
     }
 
     this.localScenario.addObserver(localScenarioObserver);
@@ -195,15 +211,26 @@
   /**
    * Unlike the local bind, no onScenarioChanged is published. A single display change follows once
    * the targets are built and the observer is attached.
+   * A null simulation is rejected before the current binding is touched. If building a target
+   * fails, the layout is left unbound and the original exception is rethrown.
    */
   public void bindToRemoteSimulation(ObservedSimulation remoteSimulation) {
+    if (remoteSimulation == null) {
+      throw new IllegalArgumentException("Cannot bind field layout to a null simulation");
+    }
     unbind();
 
     this.remoteSimulation = remoteSimulation;
-    for (ObservedSimulation.Target target : remoteSimulation.getTargets()) {
-      FieldTarget fieldTarget = fieldTargetProvider.get();
-      fieldTarget.initForSimulation(this, this.remoteSimulation, target);
-      onFieldTargetCreated(fieldTarget);
+    try {
+      for (ObservedSimulation.Target target : remoteSimulation.getTargets()) {
+        FieldTarget fieldTarget = fieldTargetProvider.get();
+        fieldTarget.initForSimulation(this, this.remoteSimulation, target);
+        onFieldTargetCreated(fieldTarget);
+      }
+    } catch (RuntimeException e) {
+      // Without this, the layout would report a simulation whose changes it never observes.
+      unbind();
+      throw e;
     }
 
     this.remoteSimulation.addObserver(remoteSimulationObserver);
@@ -217,7 +244,8 @@
 
   /**
    * Destroys every current target. The display-change event fires only if a simulation was bound,
-   * so views fall back to the neutral simulation defaults.
+   * so views fall back to the neutral simulation defaults. Also rolls back a bind whose targets
+   * could not all be built.
    */
   public void unbind() {
     for (FieldTarget target : new ArrayList<FieldTarget>(targets)) {
